The backup tests only cover the happy path with two customers, and only check that a name's `&` is escaped on export. Three things go unchecked:
- Exporting from an empty database, which is what a new user does first.
- Names or notes containing `<`, which would break the XML if not escaped.
- Whether escaped text comes back unchanged after import, so a customer saved as "Brown <Ltd>" is not restored as "Brown &lt;Ltd>".

Cover these cases so a change to the exporter or importer that corrupts customer text, or mishandles an empty backup, is caught by the suite.

The backup part of this test class has three cases today. `exportWritesEveryCustomerAndNote` adds two customers, exports through drawer position 2 and reads `Clients1.xml` and `Notes1.xml`. `importOnFreshInstallRestoresBackupOnce` exports, deletes the `CustomerDB3` database, imports twice and checks that the second import adds nothing. `importWithoutBackupChangesNothing` imports with no files present. Between them they cover two populated customers and a missing backup. They leave out the empty-database export and anything about characters other than `&`.

The only escaping check is that "Smith & Sons" appears as `Smith &amp; Sons` inside `<ns1:Name>`. An ampersand is only half of what makes text unsafe in element content; an unescaped `<` is the character that truly breaks a document. A name such as "Brown <Ltd>" or a note like "Price < 100 & rising" is ordinary user input in a customer list. Nothing pins down that the exporter handles either.

Escaping on the way out is also only half of a backup. The import test restores "Smith & Sons" and checks the row text. But a regression where the importer leaves entities undecoded, or decodes them twice, would show up only for text that needs escaping. That test mixes the escaping question with the duplicate-suppression question, so a dedicated round trip for awkward characters is clearer.

The empty case matters for a different reason. Exporting with no customers is the first thing a new user may try, and the toasts are built as "Client Records = " plus a count. The existing test establishes that format for a count of 2. A count of 0 should give "Client Records = 0" and "Notes = 0" by the same construction.

What the files contain when there are no records is less certain. I expect them still to be written, just with no `<ns1:Name>` or `<ns1:Notes>` elements. The test asserts that expectation: reading a missing file would throw, so if the exporter skips writing empty files, the test fails and the behaviour gets a deliberate decision rather than passing silently.

A backup written from an empty database should also import cleanly. That means "Clients Entered = 0" and "Conversation Records = 0", and the customer list stays at zero rows. This differs from `importWithoutBackupChangesNothing`, which expects no toast at all because no files exist. Here the files exist but are empty, so the importer runs and reports zero.

For the escaping test I export one customer with address "7 Mill Lane", name "Brown <Ltd>" and note "Price < 100 & rising". With correct escaping:
- The clients file contains `<ns1:Name>Brown &lt;Ltd`.
- The notes file contains `<ns1:Notes>Price &lt; 100 &amp; rising</ns1:Notes>`.
- The clients file must not contain `<Ltd>` at all, because that would be a stray element.

I check the name only up to `&lt;Ltd` on purpose. Whether `>` is written raw or as `&gt;` is legal either way, and pinning it would make the test depend on the serializer rather than on correctness. The note contains no `>`, so its full element can be asserted exactly.

The round-trip test follows the shape of `importOnFreshInstallRestoresBackupOnce`:
1. Start, add the same awkward customer, export.
2. Delete `CustomerDB3`, start a fresh `MainActivity`, import through position 3.

It expects "Clients Entered = 1" and "Conversation Records = 1". The customer list must then equal exactly `["7 Mill Lane | Brown <Ltd>"]`. The long-press editor's text must contain "| Price < 100 & rising", which matches the " | "-separated form the existing regex relies on. If the importer left entities in place, the row would read "Brown &lt;Ltd>" and the note "Price &lt; 100 &amp; rising", and both assertions would fail.

One test now reads backup files, and two more would too, so I pull the repeated UTF-8 read into a small private helper, `readBackup`, that takes a file name in the `backup` folder. The existing export test switches to it. Its assertions stay exactly as they are; only the two long `readAllBytes` lines get shorter. The helper throws `Exception` just as the test methods already declare, so nothing changes about how a missing file surfaces. No new import is needed because `Files` and `File` are already imported.

I considered a test that adds a new customer to a fresh database before importing, to check imported and local records coexist. The importer's duplicate rule and how it assigns ids are probably internal to the database helper, which I have not checked. That test would pin behaviour I can't justify from these lines, so I leave it out. I also leave the drawer and start-up tests alone; nothing here touches them.

Every new test relies on the existing `@Before` that marks storage mounted, and on the helpers the class already uses: `startMain`, `addCustomer`, `chooseDrawerEntry`, `rows`, `longPress` and `text`. The header comment currently says the tests check the toasts and the XML files written. I extend it to say they also check that text containing markup characters survives the export and import round trip, so the comment stays accurate.

No existing assertion is loosened or removed. The class gains four cases:
- Empty-database export.
- Import of that empty backup.
- Escaping of `<` in names and notes.
- Exact restoration of escaped text on import.

Each can fail independently, so a broken exporter and a broken importer are told apart.

@@ -1,7 +1,9 @@
 /*
  * Tests backup export and import, the drawer's entries, and the trial handling at start-up,
  * driving the app through the Screens helpers. Drawer position 2 is Export and position 3 is
- * Import. The tests check the toasts shown and the XML files written. Storage is marked mounted
+ * Import. The tests check the toasts shown and the XML files written, and that text holding
+ * markup characters such as < and & survives the export and import round trip unchanged, both
+ * for populated and for empty databases. Storage is marked mounted
  * before each test, and the trial tests fake the app's first install time before MainActivity
  * starts.
  */
@@ -56,6 +58,11 @@
         return main;
     }
 
+    /** Reads one file from the backup folder as UTF-8 text. */
+    private String readBackup(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(backup, name).toPath()), "UTF-8");
+    }
+
     @Test
     public void exportWritesEveryCustomerAndNote() throws Exception {
         MainActivity main = mainWithTwoCustomers();
@@ -64,13 +71,40 @@
 
         assertEquals(true, ShadowToast.showedToast("Client Records = 2"));
         assertEquals(true, ShadowToast.showedToast("Notes = 2"));
-        String clients = new String(Files.readAllBytes(new File(backup, "Clients1.xml").toPath()), "UTF-8");
-        String notes = new String(Files.readAllBytes(new File(backup, "Notes1.xml").toPath()), "UTF-8");
+        String clients = readBackup("Clients1.xml");
+        String notes = readBackup("Notes1.xml");
         // The & in the name is written as &amp;, and within a record Name comes before Address.
         assertEquals(true, clients.contains("<ns1:Name>Smith &amp; Sons</ns1:Name><ns1:Address>12 High Street</ns1:Address>"));
         assertEquals(true, clients.contains("<ns1:Name>Jones</ns1:Name>"));
         assertEquals(true, notes.contains("<ns1:Notes>Wants a quote</ns1:Notes>"));
         assertEquals(true, notes.contains("<ns1:Notes>Call back</ns1:Notes>"));
+    }
+
+    @Test
+    public void exportWithNoCustomersReportsZeroAndWritesNoRecords() throws Exception {
+        MainActivity main = startMain();
+        chooseDrawerEntry(main, 2);
+
+        assertEquals(true, ShadowToast.showedToast("Client Records = 0"));
+        assertEquals(true, ShadowToast.showedToast("Notes = 0"));
+        // The files are still written, but they hold no record elements.
+        assertEquals(false, readBackup("Clients1.xml").contains("<ns1:Name>"));
+        assertEquals(false, readBackup("Notes1.xml").contains("<ns1:Notes>"));
+    }
+
+    @Test
+    public void exportEscapesAngleBracketsInNamesAndNotes() throws Exception {
+        MainActivity main = startMain();
+        addCustomer(main, "7 Mill Lane", "Brown <Ltd>", "Price < 100 & rising");
+        chooseDrawerEntry(main, 2);
+
+        assertEquals(true, ShadowToast.showedToast("Client Records = 1"));
+        String clients = readBackup("Clients1.xml");
+        String notes = readBackup("Notes1.xml");
+        // < is written as &lt; just as & is written as &amp;, so no stray element appears.
+        assertEquals(true, clients.contains("<ns1:Name>Brown &lt;Ltd"));
+        assertEquals(false, clients.contains("<Ltd>"));
+        assertEquals(true, notes.contains("<ns1:Notes>Price &lt; 100 &amp; rising</ns1:Notes>"));
     }
 
     @Test
@@ -101,6 +135,40 @@
         // After the export and import round trip, the editor for the first row still lists one of
         // the imported note texts after the blank top note.
         assertEquals(true, text(editor.findViewById(R.id.recycler_view)).matches("Enter notes: \\| .* \\| (Wants a quote|Call back) \\| .*"));
+    }
+
+    @Test
+    public void importRestoresMarkupCharactersUnchanged() {
+        MainActivity old = startMain();
+        addCustomer(old, "7 Mill Lane", "Brown <Ltd>", "Price < 100 & rising");
+        chooseDrawerEntry(old, 2);
+        RuntimeEnvironment.getApplication().deleteDatabase("CustomerDB3");
+
+        MainActivity main = startMain();
+        chooseDrawerEntry(main, 3);
+        assertEquals(true, ShadowToast.showedToast("Clients Entered = 1"));
+        assertEquals(true, ShadowToast.showedToast("Conversation Records = 1"));
+        chooseDrawerEntry(main, 0);
+        ListView list = (ListView) main.findViewById(R.id.listViewWorkEntry);
+        // The escaped text is read back as the original characters, not left as &lt; or &amp;.
+        assertEquals(Arrays.asList("7 Mill Lane | Brown <Ltd>"), rows(list));
+        AddCustomerActivity editor = longPress(main, 0);
+        assertEquals(true, text(editor.findViewById(R.id.recycler_view)).contains("| Price < 100 & rising"));
+    }
+
+    @Test
+    public void importOfEmptyBackupReportsZeroAndAddsNothing() {
+        MainActivity old = startMain();
+        chooseDrawerEntry(old, 2);
+        RuntimeEnvironment.getApplication().deleteDatabase("CustomerDB3");
+
+        MainActivity main = startMain();
+        chooseDrawerEntry(main, 3);
+        // Unlike a missing backup, empty backup files are read and reported with zero counts.
+        assertEquals(true, ShadowToast.showedToast("Clients Entered = 0"));
+        assertEquals(true, ShadowToast.showedToast("Conversation Records = 0"));
+        chooseDrawerEntry(main, 0);
+        assertEquals(0, ((ListView) main.findViewById(R.id.listViewWorkEntry)).getCount());
     }
 
     @Test
